When someone starts typing a comment under a post and then scrolls, the text stays with the recycled row rather than with the post. The half-written comment can turn up under a different post, and pressing send there publishes it on the wrong post. The post it was written for loses the text. A re-login retry can also pick up whatever another post's text now is.

Each post should keep its own unsent comment while the list scrolls and redraws. The text should be cleared only once the server accepts it, so a failed send can still be retried.

The list rows are recycled. In getView the holder's child views are looked up only when a row is first inflated. After that, every listener, visibility and hint is set again on each bind, so a reused row shows the new post's state. The one thing never reset is the text inside comment_content_et. Whatever the user typed stays in that EditText, whichever post the row is later bound to.

The send handler reads commentContent at tap time and passes it to PubTalkCommentsV2Url with datas.get(position).getRecordID(). So the text is always sent to whichever post the row currently shows, not the post it was typed for.

Take an example. Post A has record ID "11", and the user types "好看" into its editor. They then scroll until that row is rebound to post B, with ID "22". Today B's editor shows "好看", and tapping send posts "好看" with talkid "22". When A comes back into view in some other recycled row, its editor shows whatever that row last held, often nothing. With the change, B's row shows an empty editor, and A shows "好看" again wherever it is drawn.

The same weakness reaches the re-login path. When PubTalkCommentsV2Url gets status -1, it calls DataService.loginForOverTime and then runs itself again with the same contentEdit. The existing comment says it reads the EditText afresh. If the row was rebound while login was in progress, that fresh read is another post's text, yet the request still carries the original talkid. The success branch has a matching flaw. contentEdit.setText("") runs whenever the response arrives, so a slow response can wipe text the user has since typed for a different post in that reused row.

RecordEntity has no field for a draft, and I do not want to add one to a shared bean for a concern that only this adapter has. The adapter already keeps per-post state on the entities. Drafts, though, are purely view state. A map inside the adapter, keyed by record ID, fits better. Record IDs are stable, unlike positions. getItemId returns the position, which shifts when the caller reorders the list, so keying by position would move drafts between posts. The adapter holds the caller's list by reference, so the caller may well replace or reorder entries. Keying by record ID survives that, and a draft for a post that drops out of the list simply sits unused.

To keep the map current I attach a TextWatcher to the editor. The watcher has to be per bind, because it captures the record ID it writes to. That means the holder must remember the watcher it last attached so getView can remove it before attaching a new one.

Order matters. If I called setText with the new post's draft while the old watcher was still attached, the old watcher would store the new post's text under the old post's ID. So getView first removes the previous watcher. Then it tags the editor with the current record ID, restores the draft with setText and moves the cursor to the end with setSelection. Only then does it attach a fresh watcher. The watcher stores non-empty text and removes the entry when the text becomes empty, so the map never fills up with empty strings.

A listener-based design is the obvious one here. The file already rebuilds listeners on every bind for the comment, praise, more and send buttons, and the watcher follows the same pattern. An alternative would be reading the EditText only at send time and stashing it somewhere. That would not fix what the user sees while scrolling, and seeing the right text under the right post is the whole point.

For the send path I make PubTalkCommentsV2Url take the content from the post's entry in the map, and fall back to contentEdit when there is no entry. On a first tap the two are equal, because the watcher keeps the map in step with the editor. The send handler's existing trim check still guards against whitespace-only text. On a retry after re-login, the map still holds the latest text typed for that talkid, even if the row now shows a different post. I update the status -1 comment to say the post's draft is read afresh, so text typed meanwhile for that post is what gets sent.

The signature of PubTalkCommentsV2Url stays the same, since it is public and other code may call it. A caller that never went through getView has no map entry, so the fallback to the EditText keeps its current behaviour.

In the success branch I remove the draft for talkid before notifyDataSetChanged, so the rebind that follows restores an empty editor for that post. The direct setText("") is kept, but it runs only when the editor's tag still equals talkid, meaning the editor still shows that post. If the row has moved on to another post, its editor is left alone. When a send fails, or the server rejects it with a message in data.value, the draft stays, which keeps the existing promise that failed text can be sent again.

There are a few edge cases. Toggling comment_btn closes the editor but keeps the draft, so reopening it shows the text again. That matches the intent of not losing work. Restoring the draft with setText on every bind also happens after taps such as like or reply-target changes. Those all call notifyDataSetChanged, and the restored text is exactly what was typed, with the cursor at the end. Setting a reply target does not touch the draft, so a user can write first and pick whom to reply to afterwards. The map is a plain HashMap touched only on the UI thread, from getView, the watcher and the response callbacks, so no synchronisation is needed.

The changes outside getView are small. I add imports for Editable, TextWatcher, HashMap and Map, add a field for the drafts, and add a watcher slot to MyHolder. I also extend the recycling comment at the top of getView, since the editor text is now among the state a reused row refreshes. Nothing is sent to the server in a different shape. The content, talkid and replyuserid parameters are unchanged, and only where the content string comes from differs.

A test should type into post "11", rebind that row to post "22", and check that the editor is empty and the map still holds "好看" for "11". Binding "11" again should show "好看". A second case should simulate a status -1 response, change the bound post, then complete the retry and check that the content parameter is the draft for the original talkid. After a status 0 response with state true, the entry for that talkid should be gone, and an editor tagged with another ID should keep its text.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -72,6 +76,11 @@
 	 * the caller sees the changes too.
 	 */
 	List<RecordEntity> datas = null;
+	/**
+	 * Unsent comment text per post, keyed by record ID. The editor of a recycled row is refilled
+	 * from here, so a draft stays with its own post while scrolling and never shows under another.
+	 */
+	Map<String, String> commentDrafts = new HashMap<String, String>();
 
 	public AnpCircleListAdapter(Context context, List<RecordEntity> datas) {      
 		this.context = context;
@@ -98,7 +107,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Rows are recycled: the holder's child views are looked up only when a new row is
 		// inflated, and every listener and visibility below is set again on each call so a reused
-		// row drops the previous post's state.
+		// row drops the previous post's state; the comment editor is refilled with this post's
+		// own draft.
 		MyHolder holder;  
 		if (convertView == null) {
 			holder = new MyHolder();  
@@ -292,6 +302,34 @@
 		}
 		//--------------------------------以下是:评论发送的业务处理module--------------------------------------------
 		final EditText commentContent = holder.comment_content_et;
+		// The previous post's watcher is detached first so restoring this post's draft does not
+		// overwrite the old post's entry.
+		if(holder.commentWatcher != null) {
+			commentContent.removeTextChangedListener(holder.commentWatcher);
+		}
+		final String recordID = datas.get(position).getRecordID();
+		// The tag tells a late publish response whether the editor still shows its post.
+		commentContent.setTag(recordID);
+		String draft = commentDrafts.get(recordID);
+		if(draft == null) {
+			draft = "";
+		}
+		commentContent.setText(draft);
+		commentContent.setSelection(draft.length());
+		holder.commentWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				if(s.length() > 0) {
+					commentDrafts.put(recordID, s.toString());
+				} else {
+					commentDrafts.remove(recordID);
+				}
+			}
+		};
+		commentContent.addTextChangedListener(holder.commentWatcher);
 		holder.send_btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) { 
 				if(MyViewUtils.isConformTheRulesThree(context)) {
@@ -500,7 +538,13 @@
 		progressBar.setVisibility(ProgressBar.VISIBLE);
 		RequestParams params = new RequestParams();
 		params.put("talkid", talkid); 
-		params.put("content", contentEdit.getText().toString()); 
+		// The post's stored draft is sent when there is one, so a retry after re-login sends this
+		// post's text even if its row has since been reused for another post.
+		String content = commentDrafts.get(talkid);
+		if(content == null) {
+			content = contentEdit.getText().toString();
+		}
+		params.put("content", content); 
 		params.put("replyuserid", replyuserid); 
 		HttpUtil.get("post", "https://203.0.113.10:806/AntWithPig/PigStyTalk/PubTalkCommentsV2", params ,new JsonHttpResponseHandler(){
 			@Override
@@ -513,8 +557,8 @@
 				try {
 					int status = response.getInt("status");
 					if(status == -1) {
-						// After a re-login the same call runs again, reading the EditText afresh,
-						// so text typed meanwhile is what gets sent.
+						// After a re-login the same call runs again, reading this post's draft
+						// afresh, so text typed meanwhile for it is what gets sent.
 						progressBar.setVisibility(ProgressBar.GONE);
 						DataService.loginForOverTime(context, new LoginListener() {
 							public void loginSuccess(boolean isSuccess) {
@@ -545,10 +589,14 @@
 							// The shown count goes up by one; the list is not re-sorted, so the
 							// new comment appears last.
 							datas.get(position).setCommentNumber(datas.get(position).getCommentNumber() + 1);
+							// The draft is dropped only after the server accepts the comment, so
+							// failed text can be sent again; the editor is cleared only while it
+							// still shows this post.
+							commentDrafts.remove(talkid);
 							notifyDataSetChanged();
-							// The input is cleared only after the server accepts the comment, so
-							// failed text can be sent again.
-							contentEdit.setText("");
+							if(talkid.equals(contentEdit.getTag())) {
+								contentEdit.setText("");
+							}
 						} else {
 							Toast.makeText(context, dataObject.getString("value"), Toast.LENGTH_SHORT).show();
 						}
@@ -714,5 +762,7 @@
 		EditText comment_content_et;
 		LinearLayout send_btn;
 		ProgressBar comments_loading_progress;
+		// The draft watcher bound to comment_content_et for the post this row last showed.
+		TextWatcher commentWatcher;
 	}; 
 }
